The profile screen tests only follow account deletion down its "yes" paths: every confirmation is accepted and every delete screen is completed. Nothing checks that a user who backs out keeps the account. That covers cancelling the first delete dialog, cancelling the WeChat re-sign-in dialog, and leaving the SMS delete screen after a code has been sent. A regression that deletes, logs out or closes the profile on cancel would go unnoticed. Please add coverage for backing out at each of these points, so that only an explicit confirmation can remove an account.

Deletion is the most destructive thing this screen does, yet the tests only drive it forward. The `confirmDelete` helper taps `btnDeleteUser` and clicks `btnConfirm` on the latest dialog in one go. So no test ever holds the first dialog without answering it. The phone test goes from that dialog straight into `DeleteAccountActivity` and completes it. The WeChat test clicks `btnConfirm` on the second dialog, whose title starts with "因您正在注销微信登录账号". The refusal case for an empty login list is about a broken account, not about a user changing their mind.

The gap is real because a cancel is as easy to get wrong as a confirm. A listener wired to dismiss instead of to the button would fire on cancel too. So would a deletion request started before the dialog is even answered. The current tests would pass either way, since they never take the cancel branch.

I want the tests to be able to open the first dialog and stop there. I will split `confirmDelete` in two. A new private helper, `askDelete`, taps the delete button, checks that the latest dialog is showing and returns it. `confirmDelete` then becomes `askDelete(a)` followed by the `btnConfirm` click. Its callers behave exactly as before, apart from one added check that the dialog really showed before it was confirmed. That tightens the helper and loosens nothing.

For the cancel itself I use `Dialog.cancel()` rather than a cancel button id. The file only ever names `btnConfirm` on these dialogs, and I would rather not depend on an id the tests have never touched. `cancel()` dismisses a dialog whether or not it was made cancelable, and it runs any cancel listener, which is the same route a back key takes. A second small helper, `backOut`, wraps the cancel. It idles the main looper so anything the cancel posts gets to run, then asserts the dialog is no longer showing. Both helpers stay private and static, like `confirmDelete`.

The phone path is the first place to use this. In `phoneAccountIsDeletedWithSmsCode`, right after `openInfo()`, the test will back out of the first dialog. It then asserts that `TestSupport.nextStarted()` is null, that the user is still logged in and that the profile screen is not finishing. After that it carries on with `confirmDelete` as today. The WeChat test already relies on `nextStarted()` being null after `openInfo()` plus a refused delete, so that call is safe to use after a cancel in the same way.

For a phone account, the current lines go straight from confirm to `next(DeleteAccountActivity.class)`. With the new lines the same test first opens the dialog, cancels it and finds no started screen. Only then does it confirm, and the rest of the test is unchanged.

The WeChat path needs its own case because its second dialog is where verification would start. After the login list is restored, the test will confirm the first dialog and check the title prefix of the WeChat dialog. It then backs out of that dialog instead of clicking confirm. At that moment the latest toast is still the refusal from the empty-list step, "账号异常，请联系客服进行注销！". A cancelled dialog must start no verification, so that toast must still be the latest one. In particular it must not have become "微信验证失败". The user must also still be logged in, and `events` must not yet hold `DELETE_USER`.

I put this case before `UMShareAPI.setTestUser(null, null)` so the existing comment about the restored list stays accurate. The failed and successful verifications that follow each open fresh dialogs through `confirmDelete`, so they are unaffected.

The third point of retreat is the SMS delete screen itself. That gets a new test, `leavingDeleteScreenAfterSendingCodeKeepsAccount`. It registers a user, opens the profile, confirms and lands on `DeleteAccountActivity` with the registered phone filled in, as the phone test already checks. It then taps `tvSendCode` and waits until the code field is filled, which is the state where the user is one tap from deletion. Instead of completing, it calls `onBackPressed()` on the delete screen and idles, then asserts that screen is finishing. The activity probably keeps the default back behaviour. If it overrides back to ask something first, this is the assertion that will show it, and it still has to be checked against the real screen.

After leaving, the account must be intact: still logged in and no `DELETE_USER` in `events`. The profile screen must also not be finishing. The successful phone deletion closes the profile only after 1.5 s of looper time. So the new test advances the main looper by 1500 ms and checks the profile is still open. That rules out a pending delayed close scheduled on the wrong branch. The count-down started by the code send may tick during that idle, which is harmless because its screen is already finishing.

Finally, the test confirms deletion again and expects a second `DeleteAccountActivity` with the same phone in `etInputPhone`. That shows backing out leaves the profile able to start over rather than stuck or half torn down.

Some edge cases are worth stating. A cancelled dialog that leaves a second copy showing would fail `backOut`'s `isShowing` check. Backing out at any point must never add `DELETE_USER`, and the WeChat and delete-screen cases check that before any later step could legitimately post it. I do not assert on a toast after the first-dialog cancel in the phone test, because that test has shown no toast yet and I do not want to rest on what `TestSupport.toast()` returns when none has appeared.

No new imports are needed. `Dialog`, `Duration`, `Looper`, `ShadowDialog`, `TestSupport`, `EventBusConstants` and `UserInfoUtils` are all already imported and used in the same way. The file's header comment lists what the tests cover, and after this it would be incomplete. It will gain a sentence saying that backing out of the delete dialogs or the delete screen must leave the account in place.

Nothing existing is weakened. Every current assertion stays, the existing tests take the same steps, and `confirmDelete` keeps its name and signature for the tests that call it.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen end to end against the test server. It covers what the screen shows
  * for a fresh user, logging out, saving a text copy of the profile into Downloads, and deleting
- * the account by SMS code or by WeChat re-sign-in. Tests register a user and often make the stored
+ * the account by SMS code or by WeChat re-sign-in. Backing out of a delete dialog or of the delete
+ * screen must leave the account logged in and the profile open. Tests register a user and often make the stored
  * name stale with staleName, so a matching display proves the screen loaded the server copy.
  * Outcomes are read from toasts, dialogs, the EventBus codes collected in events and the login
  * state in UserInfoUtils. The main looper's clock is advanced so delayed closes and count-downs
@@ -56,12 +57,31 @@
 public class UserInfoActivityTest extends UserModuleTestBase {
 
     /**
+     * Taps the delete button and returns the first confirmation dialog without answering it.
+     */
+    private static Dialog askDelete(UserInfoActivity a) {
+        click(a, R.id.btnDeleteUser);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
      * Taps the delete button and confirms the first dialog; what happens next depends on how the
      * account signed in.
      */
     private static void confirmDelete(UserInfoActivity a) {
-        click(a, R.id.btnDeleteUser);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        askDelete(a).findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Cancels a dialog as a user backing out would, lets the main looper run whatever the cancel
+     * posts, and checks the dialog is gone.
+     */
+    private static void backOut(Dialog d) {
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -155,6 +175,13 @@
         // The registered phone is what the delete screen fills in.
         String phone = registerUser();
         UserInfoActivity info = openInfo();
+        // Backing out of the first dialog starts no screen, keeps the user logged in and leaves
+        // the profile open.
+        backOut(askDelete(info));
+        assertNull(TestSupport.nextStarted());
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertFalse(info.isFinishing());
+
         confirmDelete(info);
         DeleteAccountActivity del = next(DeleteAccountActivity.class);
         assertEquals(phone, text(del, R.id.etInputPhone));
@@ -211,6 +238,16 @@
 
         e.getUserInfo().setLogin_list(logins);
         UserInfoUtils.getInstance().setUserInfoEntity(e);
+        // Backing out of the WeChat dialog starts no verification: the latest toast is still the
+        // refusal above, the user stays logged in and nothing is deleted.
+        confirmDelete(info);
+        Dialog wxBack = ShadowDialog.getLatestDialog();
+        assertTrue(text(wxBack, R.id.tv_title).startsWith("因您正在注销微信登录账号"));
+        backOut(wxBack);
+        assertEquals("账号异常，请联系客服进行注销！", TestSupport.toast());
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertFalse(events.contains(EventBusConstants.DELETE_USER));
+
         // With the list restored but no WeChat user set for UMShareAPI, confirming the WeChat
         // dialog ends in a failed-verification toast and the user stays logged in.
         UMShareAPI.setTestUser(null, null);
@@ -229,6 +266,33 @@
         waitFor(() -> !UserInfoUtils.getInstance().isLogin());
         assertTrue(events.contains(EventBusConstants.DELETE_USER));
         assertEquals("注销成功", text(ShadowDialog.getLatestDialog(), R.id.user_tv_tip_text));
+    }
+
+    @Test
+    public void leavingDeleteScreenAfterSendingCodeKeepsAccount() {
+        String phone = registerUser();
+        UserInfoActivity info = openInfo();
+        confirmDelete(info);
+        DeleteAccountActivity del = next(DeleteAccountActivity.class);
+        assertEquals(phone, text(del, R.id.etInputPhone));
+        // A code is sent and filled in, but the user leaves with back instead of completing.
+        del.findViewById(R.id.tvSendCode).performClick();
+        waitFor(() -> !text(del, R.id.etInputVerifyCode).isEmpty());
+        del.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(del.isFinishing());
+
+        // Nothing is deleted: the user stays logged in, DELETE_USER is not posted, and unlike a
+        // completed deletion the profile screen is still open after 1.5 s of looper time.
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertFalse(events.contains(EventBusConstants.DELETE_USER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(info.isFinishing());
+
+        // The profile can start the deletion again, with the same phone filled in.
+        confirmDelete(info);
+        DeleteAccountActivity again = next(DeleteAccountActivity.class);
+        assertEquals(phone, text(again, R.id.etInputPhone));
     }
 
     @Test
